The mobile verification calls take the country code and the phone number as two loose strings, and the order changes from call to call. Sending an unauthenticated code wants the number first, while verifying that code and sending with a captcha want the country code first. A swapped pair still compiles and quietly posts the wrong values. We want a way to describe a phone number once and hand that same value to every mobile send and verify call. Existing callers must keep working exactly as they do now, and requests must carry the same fields.

Three of the static wrappers deal with a phone number. `sendMobileCodeByNotLoginWithRecaptcha` takes `mobile, countryCode, type, operationType, recaptchaResponse`. `verifyMobileCodeByNotLogin` takes `countryCode, mobile, operationType, code`. `sendMobileCodeByMobileWithRecaptcha` takes `countryCode, mobile, operationType, recaptchaResponse, type`. Every parameter is a `String`, so the compiler cannot catch a pair passed in the wrong order. The file's own comments already say so: one warns that callers must follow that exact signature, and the other says outright that swapped string arguments would still compile.

This is a real risk, not just a tidy-up. The forgot-password screen sends with `(strNumber, countryCode, ...)` and later verifies with `(countryCode, phoneNumber, ...)`. The same two values are written in opposite orders a few methods apart. If someone copies the send line into a verify call, or the reverse, the build still passes. The server then gets a phone number under `countryCode` and a dialling prefix under `mobile`, and it probably rejects the code without saying why.

For a concrete case, take country code "86" and number "13800000000". Today `verifyMobileCodeByNotLogin("86", "13800000000", "3", code, cb)` posts countryCode=86 and mobile=13800000000, which is correct. The mistaken `verifyMobileCodeByNotLogin("13800000000", "86", "3", code, cb)` posts countryCode=13800000000 and mobile=86, and nothing stops it.

My fix is a small value type inside the class, `MobileNumber`, that holds the country code and the number together. Each of the three mobile methods gets an overload that takes the pair as one argument. A screen then builds the value once and passes that one object to both the send call and the verify call. The differing positional orders are only left in the old signatures. The constructor still takes two strings, so a swap is still possible there. But it happens in one place, in one documented order (country code first, like two of the three endpoints), and not separately at every call site.

I considered reordering the existing parameters so all three methods agree. That would break every current caller, or worse, let old calls compile with the meaning silently reversed. That is exactly the kind of failure I am trying to remove. Adding overloads keeps every existing call compiling to the same method with the same result.

I also considered a shared private helper that writes `countryCode` and `mobile` into the `RequestParams`. But `sendMobileCodeByNotLoginWithRecaptcha` adds `mobile` before `countryCode`, while the other two add them the other way round. I don't want to change the key order the server currently receives, even though it probably does not matter for form fields. So the new overloads simply forward to the string forms, passing `number.getMobile()` and `number.getCountryCode()` in whatever positions each one expects. The keys, their order and the paths stay exactly as they are, because the code that builds them is untouched.

For the overloads themselves, both send variants take the same tail after the number: `type, operationType, recaptchaResponse`, then the callback. Today the two send methods disagree on where `type` goes, which is a second trap of the same kind. I can't fix that in the old signatures, but the new ones can agree with each other. The verify overload keeps `operationType, code` after the number, matching the existing verify method apart from the merged pair.

Overload resolution needs checking. The string `sendMobileCodeByNotLoginWithRecaptcha` has six parameters and the new one has five. The string `verifyMobileCodeByNotLogin` has five and the new one has four. The string `sendMobileCodeByMobileWithRecaptcha` has six and the new one has five. Every existing call passes the full string argument list, so arity alone picks the old method and no current caller changes binding. Even a bare `null` in the first position would not be ambiguous, because each overload takes a different number of arguments from its string form.

Edge cases are straightforward. The file checks nothing today, and `MobileNumber` follows suit: it stores what it is given, so empty or formatted strings pass through just as they do now. Callers that trim or strip brackets and dashes still have to do that before building the value. If someone passes a null `MobileNumber`, the overload throws a `NullPointerException` when it reads the getters. That differs from today's behaviour, where a null string is simply added as a parameter. But it only affects new code that chose the new entry point, and a missing phone number there is a programming error rather than a user input.

The comments have to follow the change. The file header says each method builds a `RequestParams` from its arguments. That stays true of the string forms but not of the overloads, so I'm extending it to say the mobile methods also accept a `MobileNumber` and forward unchanged. The comment on `verifyMobileCodeByNotLogin` says callers must follow that signature. It should now point to the overload as the alternative. The comment on `sendMobileCodeByMobileWithRecaptcha` about swapped strings stays true and gets a note that its overload shares the other send overload's order. The email methods have no paired arguments, so they stay as they are.

With the new lines, a screen does `MobileNumber number = new MobileNumber("86", "13800000000")`. `sendMobileCodeByNotLoginWithRecaptcha(number, type, "3", token, cb)` then posts mobile=13800000000, countryCode=86, type, operationType=3 and recaptchaResponse, in the same key order as today. `verifyMobileCodeByNotLogin(number, "3", code, cb)` posts countryCode=86, mobile=13800000000, operationType=3, code. The pair can no longer come out reversed between the two calls, because neither call names its parts.

A test should pin down that each overload produces exactly the same `RequestParams` keys, values and order as the string form given the equivalent arguments. It should cover the one method whose order differs (`mobile` before `countryCode`) and the two where `type` sits in different positions. A second check should confirm that a `MobileNumber` built with "86" and "13800000000" gives those back from `getCountryCode` and `getMobile` respectively. Existing calls, such as the sign-up screen's six-argument send, should still resolve to the string method.

@@ -4,6 +4,9 @@
  * path under /v1/verifyCode/ and the caller's callback typed to ApiResponse<CodeResultBean>. The
  * methods differ by channel (email or mobile), by login state, and by whether a recaptchaResponse
  * is sent. No argument is checked or changed before it is added.
+ * The three mobile methods also accept a MobileNumber holding the country code and number
+ * together; those overloads forward to the string forms, so the request keys and paths are the
+ * same either way.
  */
 package com.ralvovel.xwallet.api;
 
@@ -12,6 +15,32 @@
 import network.http.client.core.result.ApiResponse;
 
 public class VerifyCodeApi extends ApiClient{
+
+    /**
+     * 手机号码及其国际码，构造一次后可在发送和校验验证码时重复使用，避免两个字符串参数传反
+     */
+    public static final class MobileNumber {
+        private final String countryCode;
+        private final String mobile;
+
+        /**
+         * @param countryCode 国际码
+         * @param mobile 手机号码
+         */
+        public MobileNumber(String countryCode, String mobile) {
+            // Values are stored as given, matching the string methods, which check nothing.
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 
     /**
      * 登录后获取邮箱验证码
@@ -86,6 +115,18 @@
     }
 
     /**
+     * 在未登录的状态下获取手机验证码（有安全校验）
+     * @param number 手机号码及国际码
+     * @param type 校验方式
+     * @param operationType 验证操作类型
+     * @param recaptchaResponse 安全校验结果
+     */
+    public static void sendMobileCodeByNotLoginWithRecaptcha(MobileNumber number, String type, String operationType, String recaptchaResponse, ErrorHandlingCallback<ApiResponse<CodeResultBean>> callback){
+        // Delegates to the string form above, so the keys and their order stay the same.
+        sendMobileCodeByNotLoginWithRecaptcha(number.getMobile(), number.getCountryCode(), type, operationType, recaptchaResponse, callback);
+    }
+
+    /**
      * 在未登录状态下校验手机验证码是否正确
      * @param mobile 手机号码
      * @param countryCode 国际码
@@ -94,13 +135,25 @@
      */
     public static void verifyMobileCodeByNotLogin(String countryCode, String mobile, String operationType, String code, ErrorHandlingCallback<ApiResponse<CodeResultBean>> callback){
         // The argument order here is countryCode, mobile, operationType, code, which differs from
-        // the send methods, so callers must follow this signature.
+        // the send methods, so callers must follow this signature, or pass a MobileNumber to the
+        // overload below so the pair cannot be swapped.
         RequestParams params = new RequestParams();
         params.addParam("countryCode", countryCode);
         params.addParam("mobile", mobile);
         params.addParam("operationType", operationType);
         params.addParam("code", code);
         postApi("/v1/verifyCode/verifyMobileCodeByNotLogin", params, callback);
+    }
+
+    /**
+     * 在未登录状态下校验手机验证码是否正确
+     * @param number 手机号码及国际码
+     * @param operationType 验证操作类型
+     * @param code 验证码
+     */
+    public static void verifyMobileCodeByNotLogin(MobileNumber number, String operationType, String code, ErrorHandlingCallback<ApiResponse<CodeResultBean>> callback){
+        // Delegates to the string form above, so the keys and their order stay the same.
+        verifyMobileCodeByNotLogin(number.getCountryCode(), number.getMobile(), operationType, code, callback);
     }
 
     /**
@@ -123,7 +176,8 @@
     public static void sendMobileCodeByMobileWithRecaptcha(String countryCode, String mobile, String operationType, String recaptchaResponse, String type, ErrorHandlingCallback<ApiResponse<CodeResultBean>>callback){
         // Unlike sendMobileCodeByNotLoginWithRecaptcha, which takes mobile before countryCode and
         // type before operationType, this signature takes countryCode first and type last. Swapped
-        // string arguments would still compile.
+        // string arguments would still compile. The MobileNumber overload below takes the same
+        // order as the one for sendMobileCodeByNotLoginWithRecaptcha.
         RequestParams params = new RequestParams();
         params.addParam("countryCode", countryCode);
         params.addParam("mobile", mobile);
@@ -133,5 +187,17 @@
         postApi("/v1/verifyCode/sendMobileCodeByMobileWithRecaptcha", params, callback);
     }
 
+    /**
+     * 获取手机验证码（有安全校验）
+     * @param number 手机号码及国际码
+     * @param type 校验方式
+     * @param operationType 验证操作类型
+     * @param recaptchaResponse 安全校验结果
+     */
+    public static void sendMobileCodeByMobileWithRecaptcha(MobileNumber number, String type, String operationType, String recaptchaResponse, ErrorHandlingCallback<ApiResponse<CodeResultBean>> callback){
+        // Delegates to the string form above, so the keys and their order stay the same.
+        sendMobileCodeByMobileWithRecaptcha(number.getCountryCode(), number.getMobile(), operationType, recaptchaResponse, type, callback);
+    }
+
 
 }
